Rotating the recording screen, or any other configuration change, throws the user's clip away. The activity is destroyed and rebuilt, and destruction always deletes the local audio file and resets everything. The new screen then offers only the record button, and "use" silently does nothing. A recording still running at the moment of rotation is lost the same way.

A finished clip should survive the screen being recreated. It should come back with the play controls, the right length and a working upload. A recording in progress during a rotation should be finished and kept, not discarded. Leaving the screen for good must still clean up the file.

Today onDestroy unconditionally calls releaseRecorder after super.onDestroy. releaseRecorder stops playback when playState is STATE_STARTED or STATE_PAUSED, calls stopRecording, and then calls resetRecording. resetRecording deletes the file, nulls audioPath and zeroes duration. That is the right cleanup when the user really leaves. It is wrong when the platform destroys the activity only to rebuild it for a rotation, a locale change or a window resize. All state lives in plain fields, and nothing goes through onSaveInstanceState, so the rebuilt instance starts with audioPath null, recorded false and duration 0. The clip file is also already gone.

Take an example. The user records twelve units, stops, and then rotates the device. duration is 12, and audioPath points at a file on disk. With the present lines, onDestroy deletes that file. The new instance runs onCreate, binds the layout, shows the record button and sets no time. A tap on use reaches uploadRecording, which returns at once because audioPath is null. From the user's side, the recording has vanished.

The fix has to do two things. It must hand the clip over to the new instance, and it must keep the old instance from deleting it. For the handover I use the standard saved-state bundle. onSaveInstanceState stores audioPath and duration under two private keys. onCreate reads them back once the views are bound and the intent's upload URL has been read. A bundle is the natural carrier, because it also covers the case where the process is killed in the background and later restored. A retained fragment or a static holder would cover rotation only, and the static holder would leak a path past the activity's life.

To keep the file, onDestroy checks isChangingConfigurations(). When the platform is only relaunching the activity, and a finished clip exists, the old instance stops any playback and leaves the file on disk. In every other case it still calls releaseRecorder, so back, the confirmed exit dialog, finishing after an upload and a permission refusal all behave as before. The playback stop check already exists inline in releaseRecorder and in the re-record confirmation. I move it into one small helper that all three places share, so the playState rule for when stopPlay is needed stays in one spot.

A recording that is still running is the harder case. AudioPlayer is a singleton, and the RecordListener that startRecord received belongs to the old instance. The new instance has no way to take over the running recording and display it. I choose to finish it. When onSaveInstanceState runs with recording true and isChangingConfigurations() true, it calls record() first, exactly as a second tap on the record button would. That switches to the play controls, calls stopRecording and takes stopRecord's return value as the final duration. The saved duration is then the real one, not the last onRecordTime tick. I do this before calling super.onSaveInstanceState, so the state is settled before anything is written. The platform already marks the activity as changing configurations when it saves state during a relaunch, so this check does not fire when the user merely switches apps.

When state is saved for another reason while a recording is still running, such as the app going to the background, I save no clip. The file is incomplete at that moment. If the process later dies, the restored screen should start empty rather than offer a half-written file. If the process does not die, the fields are still in memory and nothing changes: recording continues as it does today. onDestroy relies on the same rule, because it keeps the file only when audioPath is set and recording is false. A recording that somehow reaches onDestroy still running therefore falls through to releaseRecorder as before.

Restoring means putting the screen into the state record() leaves after a stop. The restore hides imgRecord and shows mPlayContainer. It sets the time label to red, because RECORD_STARTED made it red and only resetRecording turns it back, and shows RecordTimeUtils.format(duration). It makes both VoiceView waveforms visible and sets mFiPlay to the same icon that the STATE_STOPPED branch uses. recorded becomes true, so confirmExit asks before leaving and repeatRecord has a clip to reset. playState stays at its initial -1 and playing stays false. The first play tap therefore goes through startPlayback's fresh-start branch and registers this instance's playbackListener, which is what the new views need. The waveforms probably lose the amplitude shape drawn during recording, because that lived in the old views. They still follow playback progress through updateProgress.

The restore also checks that the saved file still exists. The bundle can outlive the file: after a process death the cache may have been cleared, or a stale bundle may point at a path that a later re-record deleted. In that case the saved values are ignored and the screen starts empty. That is better than showing play controls for a file the player cannot open. uploadUrl is still read from the intent, which the platform redelivers on recreation, so it needs no bundle entry.

Back to the example, under the new lines. With duration 12 and a stopped clip, rotation saves the path and 12. The old onDestroy sees a configuration change and only stops playback, which is a no-op because playState is -1. The new instance restores the path, shows the play controls with format(12), and a tap on use uploads the same file and returns audioTime 12 in the AUDIO_RESULT map. If the user was recording and the clock stood at 7, rotation stops the recording through record(). duration becomes whatever stopRecord returns, probably 7, and the clip comes back the same way.

Some edge cases keep their present behaviour. A clip shorter than 1 is kept after a forced stop, just as a normal stop keeps it, and the existing RECORD_STOPPED toast still warns about it. If startRecord returned null, audioPath stays null, nothing is saved, and onDestroy runs releaseRecorder as it does today. An upload started just before a rotation still reports to the old instance. I leave that untouched, because the progress dialog makes that window small and it is a separate concern.

The comments have to follow the new behaviour. The class header says destruction always deletes the file. It should now say that final destruction does and that a finished clip survives recreation. The audioPath comment should mention that the path can also come back from saved state, and the onDestroy comment should explain both branches.

A Robolectric test should pin down several things. Recreating the activity after a recording keeps the same file on disk and shows the play controls. A use tap afterwards yields a result map whose audioTime equals the pre-rotation duration. Recreating during a recording stops it and keeps the clip. A bundle whose file was deleted restores an empty screen. Finishing through onBackPressed and the confirmation dialog still deletes the file. The existing flow that records, uses and reads AUDIO_RESULT must keep passing unchanged, since startActivity, AUDIO_RESULT and onBackPressed keep their signatures and meaning.

@@ -4,8 +4,9 @@
  * both the recording and the playback. Its callbacks drive the time label and the two VoiceView
  * waveforms, and they keep playState current for the play, pause and stop decisions. One button
  * toggles between starting and stopping a recording, and a play button toggles playback.
- * Re-recording, leaving after an upload, and destruction all reset state and delete the local
- * file.
+ * Re-recording, leaving after an upload, and final destruction all reset state and delete the
+ * local file. A finished clip survives recreation of the screen, such as a rotation: it is kept
+ * on disk and handed to the new instance through the saved instance state.
  */
 package com.belrebex.qoffice.biz.recording;
 
@@ -50,6 +51,12 @@
      */
     public static final String AUDIO_RESULT = "audio_result";
 
+    /**
+     * Saved-state keys for a finished clip, so that it is kept when the activity is recreated.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_DURATION = "state_duration";
+
     @BindView(com.belrebex.uban.R.id.img_record)
     ImageView imgRecord;
     @BindView(com.belrebex.uban.R.id.txt_record_time)
@@ -79,8 +86,9 @@
      */
     private AudioPlayer recorder;
     /**
-     * Path returned by startRecord. It is null before the first recording and after a reset, and
-     * the upload, stop, play and pause paths then do nothing.
+     * Path returned by startRecord, or restored from saved state when the screen is recreated. It
+     * is null before the first recording and after a reset, and the upload, stop, play and pause
+     * paths then do nothing.
      */
     private String audioPath;
     /**
@@ -221,6 +229,9 @@
         initBack();
         setupVoiceModes();
         uploadUrl = getIntent().getStringExtra("upload_url");
+        if (savedInstanceState != null) {
+            restoreRecording(savedInstanceState);
+        }
     }
 
     @Override
@@ -231,9 +242,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // releaseRecorder runs after super.onDestroy, so playback and recording stop and the local
-        // file is deleted.
-        releaseRecorder();
+        if (isChangingConfigurations() && audioPath != null && !recording) {
+            // The screen is only being recreated, and onSaveInstanceState has handed the finished
+            // clip to the new instance. Playback is stopped, but the file stays on disk.
+            stopPlaybackIfActive();
+        } else {
+            // releaseRecorder runs after super.onDestroy, so playback and recording stop and the
+            // local file is deleted.
+            releaseRecorder();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A recording running during a configuration change cannot continue in the new instance.
+        // It is finished through record(), as a second tap would, so the saved duration is the
+        // final value returned by stopRecord.
+        if (recording && isChangingConfigurations()) {
+            record();
+        }
+        super.onSaveInstanceState(outState);
+        // Only a finished clip is saved. A recording still running when state is saved for other
+        // reasons is incomplete, so a restored screen then starts empty.
+        if (audioPath != null && !recording) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+            outState.putInt(STATE_DURATION, duration);
+        }
+    }
+
+    /**
+     * Brings back a finished clip saved by onSaveInstanceState and shows the screen as record()
+     * leaves it after a stop: play controls visible, time label red with the full duration.
+     * playState stays -1, so the first play tap starts the clip from the beginning with this
+     * instance's playbackListener. A clip whose file no longer exists is ignored.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        audioPath = savedPath;
+        duration = savedInstanceState.getInt(STATE_DURATION);
+        recorded = true;
+        recording = false;
+        playing = false;
+
+        imgRecord.setVisibility(View.GONE);
+        mPlayContainer.setVisibility(View.VISIBLE);
+        mFiPlay.setText(getString(R.string.icon_font_zanting));
+        mTxtRecordTime.setTextColor(getResources().getColor(R.color.red));
+        mTxtRecordTime.setText(RecordTimeUtils.format(duration));
+        mLeftVoice.setVisibility(View.VISIBLE);
+        mRightVoice.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -312,9 +372,7 @@
             recorded = false;
             // Playback is stopped first, so that the file is not in use by the player when
             // resetRecording deletes it.
-            if (playState == AudioPlayer.STATE_STARTED || playState == AudioPlayer.STATE_PAUSED) {
-                recorder.stopPlay(audioPath);
-            }
+            stopPlaybackIfActive();
             imgRecord.setVisibility(View.VISIBLE);
             mPlayContainer.setVisibility(View.GONE);
             resetRecording();
@@ -412,10 +470,18 @@
         }
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops playback when a clip is playing or paused. Used before the file is deleted and when
+     * the screen is recreated.
+     */
+    private void stopPlaybackIfActive() {
         if (playState == AudioPlayer.STATE_STARTED || playState == AudioPlayer.STATE_PAUSED) {
             recorder.stopPlay(audioPath);
         }
+    }
+
+    private void releaseRecorder() {
+        stopPlaybackIfActive();
 
         // resetRecording deletes the recorded file before it nulls audioPath.
         stopRecording();
